When the user closes the notice that mobile viewing of a share is forbidden, the click handler dismisses the dialog and records the click, and that is all. Code that puts up the notice cannot have anything happen once the user has acknowledged it, such as refreshing the meeting view.

Please let whoever creates the handler optionally supply a follow-up to run after the button has closed the notice. It should run at most once per handler, even on a double tap, and should still run if recording the click fails. Handlers created without one must behave as they do today.

The click body does two things in a fixed order: it calls dialog.dismiss() and then records close_forbidden_mobile_view_share_window through Foundation.getUTHandle(). Nothing follows. The handler is told when the user presses the button, but it offers no callback for it, so code that wants to react to the acknowledgement has nowhere to attach. The need is an optional hook at exactly this point, with no effect on handlers that do not ask for it.

I want the follow-up to be given when the handler is created, as a plain Runnable. The body has no result to hand over, since the button and the index are both unused, so a richer callback type would carry arguments nobody needs. A dismiss listener on the dialog is the obvious alternative, but it would also fire when the dialog goes away for other reasons, such as being closed by code, and it could replace a listener that the dialog's owner has set. Tying the follow-up to the click keeps its meaning narrow: the user pressed the button.

The existing constructor stays as it is, and a second one takes the extra argument. The new one calls the old one first, so the RedirectProxy call made there still happens for both ways of creating a handler, and then it only stores the Runnable. The other direction, with the short constructor delegating to the long one, would mean moving the redirect call and its signature text, which hotfix patches probably match by name. I would rather not disturb that for a small option. The rest of the program reaches ConfStateObserver through getInstance(), which this does not touch.

Order matters in the body. The dialog has to be closed before the follow-up runs, because the follow-up may well show something else or redraw what lies beneath. Recording comes between the two, so in the normal case the click is logged before any foreign code runs and a faulty follow-up cannot lose it. Recording can fail, though, and the present comment already allows for that by dismissing first. The same thinking applies here: the notice is closed either way, so the follow-up belongs in a finally block around the recording call. The recording exception still propagates afterwards, unless the follow-up itself throws, in which case that later exception is the one that surfaces.

Repeated clicks are the other case to settle. A fast double tap can queue a second click before the first has dismissed the dialog. A second dismiss() is harmless, but running a follow-up twice may not be. So the body takes the Runnable out of its field, sets the field to null, and only then runs it. Clearing first also covers a follow-up that somehow triggers the handler again, and it drops whatever the Runnable had captured. Clicks arrive on the main thread, so no locking is needed.

Take a handler created with only the observer and click it once. Today the dialog is dismissed and one click is recorded. With the new lines the stored Runnable is null, so the same two calls happen in the same order and nothing more. Now take a follow-up that adds one to a counter starting at 0, and deliver two clicks. Today there is no way to pass it, so the counter stays at 0 while two clicks are recorded. With the new lines the counter ends at 1, and two clicks are still recorded, because I leave the recording of repeats alone.

One consequence needs stating in the constructor's comment: a handler reused for a second showing will not run its follow-up again. A handler probably belongs to one showing of the notice, so once per handler is the sensible rule, and anyone who needs it again can create another handler. The comment above the click body also says only the dialog matters, which stops being true once the handler supplies the follow-up, so it has to change along with the description at the top.

Tests should pin down the order of dismissal, recording and follow-up, the single run across two clicks, and the unchanged behaviour without a follow-up. One more should make the recording call throw and check that the follow-up has run and that the exception still comes out. The follow-up should also be seen not to run when the handler is merely created.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button click by dismissing the dialog and recording a click labelled
- * close_forbidden_mobile_view_share_window through Foundation.getUTHandle(). onClick does not run
+ * Handles a dialog button click by dismissing the dialog, recording a click labelled
+ * close_forbidden_mobile_view_share_window through Foundation.getUTHandle(), and then running the
+ * follow-up given at construction, if there is one. onClick does not run
  * this work directly: it builds a JoinPoint from the static part prepared when the class
  * initialises, bundles this, dialog, button, boxed index and that JoinPoint into a closure, and
  * passes it to UiHook's aroundJoinClickPoint, with onClick_aroundBody0 holding the body.
@@ -29,6 +30,11 @@
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ ConfStateObserver this$0;
+    /**
+     * Follow-up to run once a click has closed the dialog, or null when there is none. Cleared as
+     * it is taken, so it runs at most once.
+     */
+    private Runnable closedAction;
 
     // Static setup runs only when no hotfix patch takes it over
     static {
@@ -40,6 +46,20 @@
     ConfStateObserver$5(ConfStateObserver confStateObserver) {
         this.this$0 = confStateObserver;
         boolean isSupport = RedirectProxy.redirect("ConfStateObserver$5(com.huawei.hwmconf.presentation.presenter.ConfStateObserver)", new Object[]{this.this$0}, this, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$5$PatchRedirect).isSupport;
+    }
+
+    /**
+     * Creates a handler that also runs a follow-up after the button has closed the dialog.
+     *
+     * The follow-up runs at most once for each handler, so a handler reused for a second dialog
+     * does not run it again. It does not run when the dialog is closed in any other way.
+     *
+     * @param closedAction the follow-up, or null for none
+     */
+    ConfStateObserver$5(ConfStateObserver confStateObserver, Runnable closedAction) {
+        // The shorter constructor consults RedirectProxy for both.
+        this(confStateObserver);
+        this.closedAction = closedAction;
     }
 
     private static void ajc$preClinit() {
@@ -54,7 +74,7 @@
 
     /**
      * Takes the handler as an explicit first argument because it is static; button and index are
-     * unused, only dialog matters.
+     * unused. The dialog is dismissed, and the handler supplies the follow-up.
      */
     static final /* synthetic */ void onClick_aroundBody0(ConfStateObserver$5 confStateObserver$5, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         if (RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.presenter.ConfStateObserver$5,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{confStateObserver$5, dialog, button, new Integer(i), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_ConfStateObserver$5$PatchRedirect).isSupport) {
@@ -63,7 +83,18 @@
         // The dialog is dismissed before the click is recorded, so a failure in recording cannot
         // leave it open.
         dialog.dismiss();
-        Foundation.getUTHandle().addUTUiUserClick("", "close_forbidden_mobile_view_share_window", null);
+        try {
+            Foundation.getUTHandle().addUTUiUserClick("", "close_forbidden_mobile_view_share_window", null);
+        } finally {
+            // The follow-up depends on the dialog being closed, not on the click being recorded.
+            // It is cleared before it runs, so a second click that was already queued cannot
+            // start it again.
+            Runnable action = confStateObserver$5.closedAction;
+            confStateObserver$5.closedAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
